A parsed token keeps no trace of its signature. The third segment is read and then thrown away, so code that receives a signed token cannot tell whether it carried a signature or hand the signature on. The same is true of the token's header. It can be set but never read back. After signing, the signature exists only inside the returned string.

A token should remember its signature, whether it came from parsing or from signing, and expose it along with its header. Replacing the header or payload should forget a signature that no longer matches them.

Today `Jwt` has two ways to get content: `parse` decodes the first two dot-separated segments into a `JwtHeader` and a `JwtPayload`, and the setters let a caller fill those in directly. `sign` then serialises both with Gson, base64url-encodes them, signs the joined text through `KeyManager`, and returns the three-part compact form. The only state the object holds is `header` and `payload`. Whatever `parse` finds after the second dot is dropped, and its own comment says so: any third part is ignored. The signature bytes produced inside `sign` live in a local variable and survive only as the tail of the returned string.

That leaves two gaps. First, a token read with `parse` forgets whether it was signed at all. Something like "H.P.S" and "H.P" come out as indistinguishable objects, and the encoded "S" cannot be recovered without splitting the original string again. Second, there is `setHeader` but no way to read the header back. After `parse` replaces the default RS256 header with whatever was decoded, a caller cannot check `alg` or `typ`. The payload has a getter; the header should too.

I want the object to carry its signature segment as state. I'll add a `signature` field holding the base64url text exactly as it appears in the compact form, plus `getSignature()` and `isSigned()`. I'll store the encoded string rather than raw bytes. That is what `parse` naturally has in hand, it avoids a decode step whose variant (plain versus url-safe base64) I would have to choose, and it is what a caller needs to reassemble or forward the token. `sign` already computes the same encoding for its return value, so it can assign the field and build the result from it. That way both sources store an identical representation.

The other shape the code suggests is to keep the whole original encoded string from `parse`. I'm rejecting that. It would go stale as soon as a setter runs, it duplicates what the header and payload already hold, and it does nothing for the `sign` path. A signature field is narrower and can be invalidated precisely.

Invalidation is the part that needs care. A signature is only meaningful for the exact header and payload it was computed over. So `setHeader` and `setPayload` will both reset `signature` to null. This affects ordering inside `parse`. It calls `setHeader` and `setPayload` on the fresh instance, so the signature has to be assigned after those two calls, or it would be wiped immediately. I'll put the assignment directly after them and write it to the private field, since `parse` is a static method of the same class. There is one hole I can't close cheaply. `getPayload` hands out the live `JwtPayload`, which is probably mutable, so a caller could change claims in place without the signature being cleared. I'll say so in the field's comment rather than try to copy payloads, which would change what `getPayload` returns today.

Edge cases in `parse` follow from `String.split`, which drops trailing empty strings. "H.P." splits into two components, not three, so it yields a null signature, which is the right result for an empty third segment. "H.P..S" splits into "H", "P", "" and "S", so `components[2]` is empty. I'll require it to be non-empty, leaving the signature null rather than setting it to an empty string, so that `isSigned()` never reports true with nothing behind it. Anything beyond the third component is still ignored, as before. The fewer-than-two-components case still returns null before any of this runs.

Now the two inputs, before and after. Parsing "H.P.S" today returns a `Jwt` whose header and payload are decoded, and "S" is discarded. Afterwards the same object also reports `getSignature()` as "S" and `isSigned()` as true. Parsing "H.P" gives the same header and payload both now and afterwards, with `getSignature()` null and `isSigned()` false. For `sign("BedsideOAuth")` on a token built with `new Jwt()` and `setPayload`, the returned string is identical to today's. The only difference is that the object now also holds the trailing segment, and `getSignature()` equals the text after the last dot of that return value.

Caller compatibility looks fine. The OAuth handler parses an ID token, takes its payload, puts it on a fresh `Jwt` and signs. `setPayload` clearing a null signature on a new object is harmless, and `sign` returns exactly what it did before. No public names change. The local variable in `sign` gets renamed to `signatureBytes` so it doesn't shadow the new field.

Comments need mending. The `parse` Javadoc currently claims the third part is ignored, which becomes false; it will say the segment is kept as the encoded signature and still not checked. The `sign` Javadoc will mention that the signature segment is retained. `getHeader` gets a Javadoc in the style of `getPayload`. The class-level comment stays accurate.

A test should pin down several things. `parse` of a three-part token exposes the third segment verbatim and reports signed. A two-part token and one with a trailing dot both report unsigned. An empty middle-position third segment reports unsigned. Calling `setPayload` or `setHeader` after `parse` clears the signature. After `sign`, `getSignature()` matches the suffix of the returned string. `getHeader()` returns the decoded header after `parse` and the default RS256/JWT header on a new instance.

@@ -19,7 +19,15 @@
     private JwtPayload payload;
 
     /**
-     * Decodes the header and payload without checking the signature; any third part is ignored.
+     * The base64url signature segment taken from parse or produced by the last sign call; null when there is none.
+     * It is cleared whenever the header or payload is replaced, since it no longer matches them.
+     * Changing the payload object in place through getPayload does not clear it.
+     */
+    private String signature;
+
+    /**
+     * Decodes the header and payload without checking the signature; a non-empty third part is kept,
+     * unchecked, as the encoded signature. Any further parts are ignored.
      * Input with fewer than two dot-separated parts returns null.
      */
     public static Jwt parse(String encodedJwt) {
@@ -40,6 +48,9 @@
         parsedJwt.setHeader(jwtHeader);
         parsedJwt.setPayload(jwtPayload);
 
+        if (components.length > 2 && !components[2].isEmpty())
+            parsedJwt.signature = components[2];
+
         return parsedJwt;
 
     }
@@ -56,21 +67,55 @@
 
     }
 
+    /**
+     * Gets the JWT Header object.
+     *
+     * @return  The JWT Header: the default RS256 "JWT" header for new tokens,
+     *          or the decoded header for tokens read with parse.
+     */
+    public JwtHeader getHeader() {
+
+        return header;
+
+    }
+
+    /**
+     * Gets the base64url signature segment, as read by parse or produced by sign.
+     *
+     * @return  The encoded signature, or null if the token carries none.
+     */
+    public String getSignature() {
+
+        return signature;
+
+    }
+
+    /**
+     * Tells whether the token currently carries a signature segment.
+     */
+    public boolean isSigned() {
+
+        return signature != null;
+
+    }
+
     public void setHeader(JwtHeader header) {
 
         this.header = header;
+        this.signature = null;
 
     }
 
     public void setPayload(JwtPayload payload) {
 
         this.payload = payload;
+        this.signature = null;
 
     }
 
     /**
      * Signs the text base64url(header) + "." + base64url(payload) with the key under the alias.
-     * The result is that text, a dot, and the base64url signature.
+     * The result is that text, a dot, and the base64url signature, which is also kept for getSignature.
      */
     public String sign(String keyAlias) {
 
@@ -81,9 +126,11 @@
 
         parts += "." + StringUtils.encodeBase64Url(payloadJson.getBytes());
 
-        byte[] signature = KeyManager.getInstance().signData(keyAlias, parts);
+        byte[] signatureBytes = KeyManager.getInstance().signData(keyAlias, parts);
 
-        return parts + "." + StringUtils.encodeBase64Url(signature);
+        signature = StringUtils.encodeBase64Url(signatureBytes);
+
+        return parts + "." + signature;
 
     }
 
